The poster section header always looks like a link: the title reacts to taps and the see-more arrow is drawn, even when the template's seeMoreCTA is blank. A tap then hands the click callback a deeplink that leads nowhere. Support sections without a see-more destination by showing just a plain title there, with no arrow and no title tap reported. Sections with a destination must behave as today.

The header treats every poster section as if it had a see-more screen. The title Row always has a clickable modifier bound to onTitleClick, and that lambda passes posterTemplate.seeMoreCTA to onItemClick without looking at its value. The ic_see_more arrow is also drawn unconditionally after the title. A template with a blank seeMoreCTA therefore promises navigation, and the tap delivers a blank deeplink together with tracking data. What the receiver does with that deeplink still has to be checked, but it can hardly open anything useful.

I want one decision that drives both the tap and the arrow, so that they cannot disagree. A local hasSeeMore, computed from seeMoreCTA.isNotBlank(), does that. Checking inside onTitleClick alone would be smaller, but the arrow would remain and the title would still show press feedback for nothing. A new constructor parameter would make the caller repeat something the template already says. It could also upset the existing call in PosterTemplate.kt, depending on how that call passes its arguments. Deriving the value from the template leaves the constructor alone.

For the tap, I attach clickable only when hasSeeMore is true, and otherwise chain an empty Modifier. Passing enabled = false to clickable would also block the tap, but it would leave the title marked as a disabled control for accessibility services, whereas here it should be ordinary text. The layout needs no other adjustment. The Row keeps its weight of 1 with fill, so it still occupies the same width and whatever follows it stays in place. Inside it, the title has a weight without fill, so once the arrow is absent a long title can use the 24 dp that the arrow's size and start padding took before it ellipsizes.

Take a seeMoreCTA of "app://posters". Today the arrow appears and a title tap calls onItemClick with "app://posters"; with the new condition hasSeeMore is true and both results are the same. Now take an empty seeMoreCTA. Today the arrow still appears and a tap calls onItemClick with an empty string; with the new condition there is no arrow and the tap makes no call. A value of only spaces behaves like the empty one, which is why I use isNotBlank rather than isNotEmpty. A non-blank but malformed link still counts as a destination, because judging link syntax is not this header's job. One consequence is deliberate: title taps on sections without a destination no longer produce tracking data either, since there is no action left to track.

A Compose test should pin down both sides. With a non-blank link, the title has a click action and one tap passes exactly that link to onItemClick. With an empty link and with a whitespace-only link, the title text is still displayed, has no click action, and onItemClick is never called from it. The arrow has an empty contentDescription, so its absence is probably easiest to check through its icPosterSeeMore layoutId or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a quick-action poster section: a header row, then a row of poster cards. The header shows
- * a remote icon, a tappable title with a see-more arrow, and a close button. While the icon loads
- * through Coil, a skeleton shows. If loading fails, a placeholder shows. Taps on the title and on
+ * a remote icon, a title and a close button. The title is tappable and has a see-more arrow only
+ * when the template carries a see-more link. While the icon loads through Coil, a skeleton shows.
+ * If loading fails, a placeholder shows. Taps on the title and on
  * each poster go to the same onItemClick callback, each with a different deeplink and tracking
  * map. Dismissing writes false into the shared visible state and then calls onClose.
  */
@@ -109,6 +110,10 @@
                     )
                 }
 
+                // A blank seeMoreCTA means the section has no see-more destination. The title is
+                // then plain text: it takes no taps and shows no arrow.
+                val hasSeeMore = posterTemplate.seeMoreCTA.isNotBlank()
+
                 // A title tap opens seeMoreCTA. The tracking map holds the quick-action type as a
                 // string and its name, along with a fixed event code.
                 val onTitleClick = {
@@ -123,12 +128,18 @@
                         .padding(start = 10.dp)
                         .fillMaxWidth()
                         .weight(fill = true, weight = 1f)
-                        .clickable(onClick = onTitleClick),
+                        .then(
+                            if (hasSeeMore) {
+                                Modifier.clickable(onClick = onTitleClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1 without fill lets the title shrink and ellipsize on one line, so
-                    // the see-more arrow stays visible. The title still does not stretch wider
+                    // the see-more arrow, if any, stays visible. The title still does not stretch wider
                     // than its text.
                     DSText(
                         text = posterTemplate.titleHeader,
@@ -137,12 +148,14 @@
                         overflow = TextOverflow.Ellipsis,
                         color = DSColors.textPrimary,
                         modifier = Modifier.weight(1f, false))
-                    Image(painter = painterResource(id = R.drawable.ic_see_more),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(16.dp)
-                            .layoutId("icPosterSeeMore"))
+                    if (hasSeeMore) {
+                        Image(painter = painterResource(id = R.drawable.ic_see_more),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .size(16.dp)
+                                .layoutId("icPosterSeeMore"))
+                    }
                 }
 
 
